The text a user types into the burial plot search box goes to `BurialPlotDao.search` exactly as typed. Nothing in the DAO contract says what an empty, null or whitespace-only query means. Stray spaces around or between words can also change the result: "  paul " or "Jean  Martin" may not find what "paul" or "Jean Martin" finds.

The DAO should offer a search entry point for raw user input that behaves predictably:
- A blank or missing query lists every plot of the location.
- Any other query is tidied before searching, so accidental whitespace does not hide results.

The existing strict search must keep working unchanged.

The interface declares `search(final Location location, final String query)` with a bare javadoc. Its `@param location` and `@param query` have no descriptions, and it says nothing about what kind of string is acceptable. The implementing class receives whatever the caller hands over. The tree data model calls `burialPlotDao.search(location, text)` with the text it has, so raw input from the UI reaches the query unchanged.

The search tests say a lot about how strict the underlying search is. "Jean Martin" finds one plot, "paul" finds another, and "Martin Jean" finds nothing, so word order and exact spelling of the phrase matter. Given that, a query with two spaces between the words, or a trailing space, probably misses the same plot. The implementation most likely matches the phrase as a whole rather than word by word. The empty query is worse: its outcome depends entirely on how the implementation builds its condition. A substring match would return everything, while an exact match would return nothing. The contract does not promise either.

I do not want to change `search` itself. Its strict behaviour is pinned by tests and relied on by the data model. It is also implemented in a class I am not touching, so the interface cannot alter what it does. Turning `search` into a default method would be pointless, because the implementation overrides it anyway. Putting the tidy-up inside the implementation would mix input cleaning with query building, and it would silently change what existing callers get.

The interface can instead offer a default method for raw input: `searchLenient(location, query)`. It is built only from methods every implementation already has. When the query is null, empty or only whitespace, it returns `findBy(location)`, meaning every plot of the location. That is the natural answer to "search for nothing" in a tree that shows a location's plots. Otherwise it strips leading and trailing whitespace, collapses inner runs of whitespace to one space, and calls the strict `search` with the result. Because it goes through `search`, word order still matters. "Martin Jean" stays empty, which keeps the lenient method honest about what it relaxes.

The cleaning itself goes into a public static helper, `normalizeQuery`, on the interface. The rule then lives in one place, a caller can show the user the effective query if it wants to, and a test can pin the rule without a database. The helper returns null for null or blank input and the tidied string otherwise. Null as the "no query" signal keeps the default method to a single check. It uses `trim()` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. Because `trim()` runs first, the collapse never produces a leading or trailing space. Tabs and newlines count as whitespace under `\s`, so pasted text with a tab between names becomes a single space.

Here is what the examples give today and afterwards. For "  paul ", the current path hands "  paul " to the implementation, which probably finds nothing if the padding is matched literally. The new path normalizes it to "paul" and finds the same plot the test expects for "paul". For "Jean\tMartin", the new path searches "Jean Martin" and finds the Martin plot. For "   ", the current path produces whatever the implementation makes of a whitespace-only phrase. The new path returns `findBy(location)`, the full list.

There are a few edge cases I considered. A null location is passed through unchanged to `findBy` or `search`, exactly as a direct call would. Guarding it is not part of this task, and the existing methods define that behaviour. A query that normalizes to a single word takes the normal search path. I also considered treating SQL wildcard characters specially, but I do not know the matching technique the implementation uses. Escaping characters on a guess could break queries that work now, so I leave them alone.

Documentation has to follow. The `search` javadoc now says the query is used as given, with no trimming and no special meaning for an empty string, and it points callers with raw user input to the lenient method. The `@param` entries get real descriptions. The `findBy(Location)` javadoc mentions that it is also what a blank lenient search returns, and the interface's class comment gets one sentence steering UI code to the lenient entry point. Beyond that, nothing in the existing declarations changes. The overloads, counts and table helpers keep their signatures, and every current caller compiles and behaves as before. Moving the data model onto the lenient method is a separate decision for whoever owns that screen. This change only makes the safe path available and documented.

Tests should pin the helper directly. It should map null, "" and " \t " to null, "  paul " to "paul", and "Jean \n Martin" to "Jean Martin". Against the existing search fixture, `searchLenient(location, "  Jean   Martin ")` should equal the list containing martin, and `searchLenient(location, "")` should equal `findBy(location)`. `searchLenient(location, "Martin Jean")` should still be empty, which shows that leniency covers whitespace only and not word order.

One last check is the language level. Default and static interface methods need Java 8. The tests already use `List.of`, so the build is at least Java 9. I keep the explicit `public` modifier on the new members to match the file's existing style.

@@ -13,12 +13,16 @@
 
 /**
  * Data access object interface for {@link BurialPlot}.
+ * Text typed by a user should be searched with
+ * {@link #searchLenient(Location, String)}, which copes with blank input and
+ * stray whitespace; {@link #search(Location, String)} uses the query as given.
  *
  */
 public interface BurialPlotDao extends Dao<BurialPlot, Integer> {
 
     /**
      * Find burial plots of a location.
+     * This is also the result of a lenient search with a blank query.
      *
      * @param location a location containing burial plots to look for.
      * @return the list of {@link BurialPlot}
@@ -58,13 +62,39 @@
 
     /**
      * Search burial plot by query.
+     * The query is used exactly as given: it is not trimmed and an empty
+     * string has no special meaning. Callers passing raw user input should use
+     * {@link #searchLenient(Location, String)} instead.
      *
-     * @param location
-     * @param query
+     * @param location a location containing burial plots to look for.
+     * @param query the text to look for, used as given.
      * @return a list of burial plot
      * @throws java.sql.SQLException if db error
      */
     public List<BurialPlot> search(final Location location, final String query) throws SQLException;
+
+    /**
+     * Search burial plot by a query typed by a user.
+     * A null, empty or whitespace-only query matches every burial plot of the
+     * location, as {@link #findBy(Location)} does. Any other query has its
+     * leading and trailing whitespace removed and each run of whitespace
+     * between words reduced to a single space (see
+     * {@link #normalizeQuery(String)}) before
+     * {@link #search(Location, String)} is called with it. Word order still
+     * matters.
+     *
+     * @param location a location containing burial plots to look for.
+     * @param query the text typed by the user, may be null or blank.
+     * @return a list of burial plot
+     * @throws SQLException if db error
+     */
+    public default List<BurialPlot> searchLenient(final Location location, final String query) throws SQLException {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return findBy(location);
+        }
+        return search(location, normalized);
+    }
 
     /**
      * Count burial plot.
@@ -101,4 +131,20 @@
      * @throws SQLException if table cannot be created
      */
     public void createTable() throws SQLException;
+
+    /**
+     * Normalize a search query typed by a user.
+     *
+     * @param query the raw query, may be null.
+     * @return <tt>null</tt> if the query is null, empty or whitespace only;
+     * otherwise the query without leading and trailing whitespace and with
+     * every run of whitespace between words replaced by a single space.
+     */
+    public static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String collapsed = query.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
